When a caller gives executeAsync a liveData, LOADING and ERROR are posted to it, but SUCCESS never is. Every such caller has to take the returned value and post the success by hand. If that step is forgotten, the observer stays on LOADING although the work has finished.

Let a caller ask executeAsync to post the success to its liveData as well, carrying the result. This should work both when the context is an argument and when it is the receiver. Existing calls must compile unchanged and keep posting exactly what they post today, and the result must still be returned.

The comment on executeAsync states the present contract: LOADING and ERROR go to liveData, while "with a liveData the caller posts the success itself". The code agrees with it. After doInBack returns, Resource.success(null, asyncProperties) is posted only inside the check liveData == null. With a liveData nothing is posted at that point, and the result is simply returned.

So a caller with a liveData gets two of the three states for free and has to remember the third. Forgetting it does not fail at compile time, and nothing in the types points to it. It shows up as a screen that keeps its LOADING state after the data has arrived. The function already holds the result, the liveData and the asyncProperties at the moment of success, so it has everything it needs to post the success itself.

I cannot simply start posting SUCCESS for every liveData. Callers that follow the comment already post their own, and they would then probably deliver it twice. Some may also transform the result before posting it, in which case an automatic success would briefly show the wrong data. The behaviour therefore has to be requested, and the request is a Boolean called postSuccess.

The next question is where that Boolean goes. A defaulted parameter after doInBack would stop a trailing lambda from binding to doInBack. A defaulted parameter before doInBack would break any call that passes doInBack by position inside the parentheses, and the Context extension here makes exactly such a call. An overload in which postSuccess is required avoids both problems. The four-parameter signature stays as it is and delegates with postSuccess = false, and the two overloads cannot be confused because one of them always needs the Boolean.

The body moves into the new overload, and the success branch gets a second arm. When liveData is null, it still posts Resource.success(null, asyncProperties), whatever postSuccess says. When there is a liveData and postSuccess is true, it posts Resource.success(result, asyncProperties). I keep null in the first arm on purpose, because observers of the screenResource receive no data today and the task does not ask to change that. The call with result should type-check, since success already accepts null where a Resource<T> is expected.

Take a doInBack that returns the list [1, 2] and a caller that passes a liveData. Under the present lines no success is posted and the caller gets [1, 2] back. With postSuccess true, a success whose data is [1, 2] is posted and the caller still gets [1, 2]. With postSuccess false, or through the old signature, the outcome is the same as today. If doInBack returns null, postSuccess true posts a success with null data, because the work did finish and leaving the observer on LOADING would bring the original problem back. If doInBack throws, execution never reaches the success branch, so no success is posted.

The Context extension needs the same overload, otherwise callers using the receiver form would have to switch to the other form to get the option. The new extension would have the same JVM signature as the new top-level function, since the receiver compiles to a first parameter. It therefore needs a JvmName, as the existing extension already has. Reusing executeAsyncWithContext is safe because the extra Boolean makes the parameter lists differ. The existing comment also needs a small correction, because posting the success is no longer always the caller's job.

Tests should pin down four cases. A liveData with postSuccess true ends on a success holding the result, and the same value is returned. A liveData through the old signature receives no success. A throwing doInBack with postSuccess true yields no success. Without a liveData, the screenResource fallback gets a success with null data for either value of postSuccess. Because LiveData.postValue keeps only the latest pending value, a test should check the final state and not insist on seeing LOADING first when doInBack returns at once.

@@ -26,12 +26,28 @@
  * Runs doInBack on the IO dispatcher and returns its result, or null when it throws a ZCException.
  * LOADING and ERROR go to liveData; without one they go, with SUCCESS too, to the view model's
  * screenResource when the properties allow falling back to it. With a liveData the caller posts
- * the success itself.
+ * the success itself, or asks for it through the overload that takes postSuccess.
  */
 suspend fun <T> executeAsync(
     context: Context,
     asyncProperties: AsyncProperties,
     liveData: MutableLiveData<Resource<T>>? = null,
+    doInBack: suspend () -> T
+): T? {
+    return executeAsync(context, asyncProperties, liveData, postSuccess = false, doInBack = doInBack)
+}
+
+/**
+ * Same as executeAsync without postSuccess, but when postSuccess is true SUCCESS goes to liveData
+ * too, with the result as its data. A null result is posted as a success without data.
+ * The caller must not post the success again in that case. Without a liveData postSuccess has no
+ * effect.
+ */
+suspend fun <T> executeAsync(
+    context: Context,
+    asyncProperties: AsyncProperties,
+    liveData: MutableLiveData<Resource<T>>?,
+    postSuccess: Boolean,
     doInBack: suspend () -> T
 ): T? {
     val screenResource = if (liveData == null && asyncProperties.fallbackToScreenResource) {
@@ -52,6 +68,8 @@
         val result = withContext(Dispatchers.IO) { doInBack() }
         if (liveData == null) {
             post(Resource.success(null, asyncProperties))
+        } else if (postSuccess) {
+            post(Resource.success(result, asyncProperties))
         }
         result
     } catch (e: ZCException) {
@@ -68,3 +86,16 @@
 ): T? {
     return executeAsync(this, asyncProperties, liveData, doInBack)
 }
+
+/**
+ * Posts SUCCESS with the result to liveData as well when postSuccess is true.
+ */
+@JvmName("executeAsyncWithContext")
+suspend fun <T> Context.executeAsync(
+    asyncProperties: AsyncProperties,
+    liveData: MutableLiveData<Resource<T>>?,
+    postSuccess: Boolean,
+    doInBack: suspend () -> T
+): T? {
+    return executeAsync(this, asyncProperties, liveData, postSuccess, doInBack)
+}
